The badge screen exists so that its QR code can be read from the phone at the entrance, yet it appears at whatever brightness the window already has. On a dimmed phone the code is hard to scan, and the attendee has to leave the badge to turn the light up by hand. While a badge with a QR code is in front, the screen should be at full brightness. As soon as the user leaves the badge, the window's earlier brightness must come back. A badge without a code should leave the brightness alone.

The badge is meant to be held up to a scanner, and nothing in the resume step takes that into account. After super.onResume() the method goes straight on to the redirect check described by its comment, so the window keeps whatever brightness it had before. With automatic dimming or a low manual setting, the black and white modules of the code lose contrast exactly when somebody is trying to read them.

The platform already offers what is needed: a window can override the brightness through screenBrightness in its layout parameters. That affects only this window, needs no permission, and does not touch the user's system setting. Writing the system brightness instead would need a settings permission and would outlast the app if the process died at the wrong moment, so I rule that out. Enlarging the code is another option, but it would change the badge layout and still not help on a dark display.

The lifecycle matters more than the brightness value. MainActivity creates this fragment in a switch over menu values, so the fragment probably shares its window with other sections. If I only raised the value, every screen opened afterwards would stay at full light. I therefore raise it in onResume and put the old value back in a new onPause, which runs both when the fragment is replaced and when another activity covers this one. Doing it in onStart and onStop would keep the window bright while the badge is only partly covered, and resume and pause match "in front" more closely.

The value to put back has to be remembered, not assumed. Take a window with no override, where screenBrightness is -1: today it stays at -1 through resume and pause, so the system level applies. With the new code it becomes 1.0 on resume and returns to -1 on pause. Now take a window that some other code has set to 0.4. Today the badge shows at 0.4. Afterwards it shows at 1.0 and goes back to 0.4 when the user leaves. Always resetting to "no override" would handle the first case and silently lose the second.

Not every badge has a code. At the end of onCreateView the local bitmap is either the drawn code or null, and brightening a badge without a code would only waste battery. I record whether it is non-null just before returning rootView. The view is created before the fragment resumes, so the answer is ready when onResume needs it, and it is refreshed whenever the view is built again. I prefer a flag to asking the ImageView for its drawable, because an image view given a null bitmap may still report a drawable on some platform versions.

A second flag records whether the brightness is currently raised. It keeps onPause from writing a brightness that was never saved, which is what would happen on a badge without a code. It also guards against saving 1.0 as the "earlier" value if the raise were ever called twice in a row. If other code changes the window's brightness while the badge is in front, that change is overwritten on pause; I accept this, since the badge owns the setting for that time.

I place the call right after super.onResume(), ahead of the redirect. When the configuration is missing and the redirect starts MainActivity, the window may be bright for a moment, but onPause then restores it, so nothing leaks. The redirect itself is unchanged. I also leave the screen timeout alone: keeping the display awake is a separate decision with its own battery cost, and poor contrast is the problem here.

A test should host the fragment in an activity and read the window's screenBrightness. It should pin down three things: 1.0 after resume when a code is drawn, the exact starting value after pause for both -1 and 0.4, and no change at all when no code is drawn. One more pass through pause and resume should give 1.0 again and then the same starting value, showing that the saved brightness is never replaced by the raised one.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,9 +105,21 @@
 	 */
 	private static final float BLUR_RADIUS = 25f;
 	
+	/**
+	 * True when onCreateView has drawn a QR code, the only case in which the screen is brightened.
+	 */
+	private boolean qrMostrato = false;
+	/**
+	 * True between alzaLuminosita and ripristinaLuminosita, while luminositaPrecedente holds the
+	 * brightness to put back.
+	 */
+	private boolean luminositaAlzata = false;
+	private float luminositaPrecedente = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		alzaLuminosita();
 		
 	    // Same redirect as onStart, repeated on each resume.
 	    GlobalClass globalVariable = (GlobalClass) getActivity().getApplicationContext();
@@ -121,6 +134,37 @@
 	    
 	 }
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		ripristinaLuminosita();
+	}
+
+	/**
+	 * Sets the hosting window to full brightness, so that the QR code can be scanned easily.
+	 */
+	private void alzaLuminosita() {
+		if (!qrMostrato || luminositaAlzata) return;
+
+		WindowManager.LayoutParams parametri = getActivity().getWindow().getAttributes();
+		luminositaPrecedente = parametri.screenBrightness;
+		parametri.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getActivity().getWindow().setAttributes(parametri);
+		luminositaAlzata = true;
+	}
+
+	/**
+	 * Gives the hosting window back the brightness it had before alzaLuminosita.
+	 */
+	private void ripristinaLuminosita() {
+		if (!luminositaAlzata) return;
+
+		WindowManager.LayoutParams parametri = getActivity().getWindow().getAttributes();
+		parametri.screenBrightness = luminositaPrecedente;
+		getActivity().getWindow().setAttributes(parametri);
+		luminositaAlzata = false;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -351,6 +395,9 @@
 		}
 		
 
+		// Read by onResume, which runs after the view has been created.
+		qrMostrato = bitmap != null;
+
 		return rootView;
 	}
 
